The aura checks in these tests are looser than they look. Each one asks whether the output contains a text such as "AURA§6: §f5" somewhere, and that same text is also found inside a balance of 50, 500 or 5,000. A refused trade that still charged the player, or a decay that quietly added a digit, could therefore pass. The tests should read each aura balance shown to the player as a whole number and compare the numbers themselves. One test should also prove that balances sharing leading digits are told apart.

Every aura assertion in this class is a substring test on the text sent to Alex. The ones that matter are `alex.contains("AURA§6: §f468")`, `"AURA§6: §f478"`, `"AURA§6: §f11"`, `"AURA§6: §f500"` and, most weakly, `"AURA§6: §f5"` in `refusedPurchasesTradesAndEmotes`. Nothing stops the match at the end of the number. Any balance that starts with the expected digits satisfies the check.

The refused-trade case shows this best. Alex has 5 aura and tries `/econ aura trade cash 6`. The point of the check is that the balance is still exactly 5 afterwards. Under the present line, a myAura reply of "AURA§6: §f50" or "AURA§6: §f500" also passes. The same holds for `"AURA§6: §f11"` in the fractional-trade test, which a balance of 110 or 11,000 would satisfy. So the tests promise more than they enforce.

The file already has a pattern for this. The `particles` helper pulls the "[World] particles N" lines out of the output and returns the counts as integers. The particle assertions then compare numbers instead of text. I want the same for aura: a small helper that finds every "AURA§6: §f" reading in a player's output, parses the whole number after it, and returns the readings in order as a `List<Integer>`. Each check then becomes `auras(alex).contains(468)` and so on. With that, 4680 no longer counts as 468.

The helper's pattern is `AURA§6: §f(\d[\d,]*)`. It takes a run of digits and grouping commas, then drops the commas before `Integer.parseInt`. I let commas through because the money lines in the same output are grouped ("Main: §6$100,070.00"), so the aura figure may be grouped too once it reaches four digits. A trailing comma after a single number just disappears when the commas are stripped, so it does no harm. I stop at a dot on purpose. The fractional test's comment says 20.5 less 10 "keeps its half, and the next half makes 11". If the display ever showed "11.0", the old substring check accepted it, and stopping at the dot keeps that behaviour. The change only adds a boundary at the end of the integer part. It loosens nothing that the current checks hold.

I use `Matcher.results()` and map straight to a list with `toList()`, in the same stream style as `particles`. That needs only a `java.util.regex.Pattern` import. I keep the compiled pattern in a static field beside the helper, so the regex is written once and documented once.

I thought about asserting whole lists of readings in the existing tests, for example `List.of(468, 478)` for the long test. But other replies in that run may also show the balance, such as `/econ bal` or `/econ aura myEffects`. I do not want the check to depend on that. `contains` on the parsed list is strictly stronger than the old substring test and does not depend on how many times the balance appears. That is the right step for those tests.

To prove the helper itself and the boundary it adds, I add one new case. Alex's balance is set to 50, 5, 500 and 5000 in turn, with `/econ aura myAura` after each. The case then asserts that the readings are exactly `List.of(50, 5, 500, 5000)`. No passive gain or decay can interfere, because the whole run lasts only a couple of ticks. The long test already relies on this when it reads 468 right after two trades from 500. The 5000 step exercises the comma stripping if the balance is grouped. Under the old style of check, "AURA§6: §f5" would be found in all four replies. Under the new helper, 5 shows up exactly once, in second place.

The values for the two cases are as follows. In `refusedPurchasesTradesAndEmotes`, a reply of "AURA§6: §f5" parses to [5] and `contains(5)` holds. A faulty reply of "AURA§6: §f50" would parse to [50] and now fail, where before it passed. In the long test, "AURA§6: §f468" and later "AURA§6: §f478" parse to 468 and 478. Both `contains` checks hold, the money check beside the first one stays untouched, and a reading of 4680 would now be caught.

The other assertions keep their exact text: the trade confirmations, "Main: §6$0.00", the shop page count and the effect lists. I touch only the aura balance checks, in all four tests. The fractional test keeps its "Traded 10 AURA for $100.0!" half and swaps only the balance half. The decay test's single check becomes `auras(alex).contains(500)`, which still rejects the 499 a double decay would leave and now also rejects 5000.

No production code changes, and no config keys or commands change. The helper is private to this test class, and the new case uses only commands the other tests already send: `join`, `tick`, `econ admin setAura` and `/econ aura myAura`. The comments stay true. "1201 ticks: one passive gain of 10" still describes the 478 check, and the refused-trade comment still describes the balance staying at 5.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,14 @@
     /** The "[World] particles N" counts in the order printed. */
     private static List<Integer> particles(String out) {
         return out.lines().filter(l -> l.startsWith("[World] particles ")).map(l -> Integer.parseInt(l.substring(18))).toList();
+    }
+
+    /** An aura balance as shown to a player: the whole number after the label, grouping commas included. */
+    private static final Pattern AURA = Pattern.compile("AURA§6: §f(\\d[\\d,]*)");
+
+    /** The aura balances shown in the order printed, each read whole, so that 5 is never found inside 50 or 500. */
+    private static List<Integer> auras(String out) {
+        return AURA.matcher(out).results().map(r -> Integer.parseInt(r.group(1).replace(",", ""))).toList();
     }
 
     @Test
@@ -42,7 +51,7 @@
                 "Alex: /econ aura myEffects customIntensity 1", "tick 1201", "Alex: /econ aura myAura", "Alex: /econ aura myEffects");
         String alex = ServerConsole.to(out, "Alex");
         assertTrue(alex.contains("Traded 7 AURA for $70.0!") && alex.contains("Traded 25 AURA for 2 levels!"), alex);
-        assertTrue(alex.contains("AURA§6: §f468") && alex.contains("Main: §6$100,070.00"), alex);
+        assertTrue(auras(alex).contains(468) && alex.contains("Main: §6$100,070.00"), alex);
         assertTrue(alex.contains("=== Aura Effects Shop ===") && alex.contains("Page 1/3"), alex);
         assertTrue(alex.contains("Successfully purchased aura: Crit for $10,000.00") && alex.contains("Aura effect is now active: Flame"), alex);
         assertTrue(alex.contains("Aura effect removed from active list: Flame") && alex.contains("Aura effect added to active list: Flame"), alex);
@@ -53,7 +62,7 @@
         assertTrue(counts.get(4) - counts.get(3) >= 20, counts.toString());
         assertTrue(alex.contains("Emoting§7 with §6End Rod§7 for §f30 §7seconds."), alex);
         // 1201 ticks: one passive gain of 10.
-        assertTrue(alex.contains("AURA§6: §f478"), alex);
+        assertTrue(auras(alex).contains(478), alex);
         assertTrue(alex.contains("Active Aura Effects (1/4)\n§c[REMOVE]§8 | §7Crit"), alex);
         assertTrue(alex.contains("§a[ADD]§8 | §7Flame"), alex);
     }
@@ -66,7 +75,16 @@
         String alex = ServerConsole.to(ServerConsole.run("join Alex", "tick 2", "econ admin setAura Alex 20", "tick 1201",
                 "Alex: /econ aura trade cash 10", "tick 1201", "Alex: /econ aura myAura"), "Alex");
         // 20.5 less 10 keeps its half, and the next half makes 11.
-        assertTrue(alex.contains("Traded 10 AURA for $100.0!") && alex.contains("AURA§6: §f11"), alex);
+        assertTrue(alex.contains("Traded 10 AURA for $100.0!") && auras(alex).contains(11), alex);
+    }
+
+    @Test
+    void auraReadingsAreReadWhole() {
+        // Balances that share their leading digits must not be taken for one another.
+        String alex = ServerConsole.to(ServerConsole.run("join Alex", "tick 2", "econ admin setAura Alex 50", "Alex: /econ aura myAura",
+                "econ admin setAura Alex 5", "Alex: /econ aura myAura", "econ admin setAura Alex 500", "Alex: /econ aura myAura",
+                "econ admin setAura Alex 5000", "Alex: /econ aura myAura"), "Alex");
+        assertEquals(List.of(50, 5, 500, 5000), auras(alex), alex);
     }
 
     @Test
@@ -76,7 +94,7 @@
                 "CRAFTANOMICS_SETTINGS.serverTimeZoneOffset", ServerConsole.zoneWhere("12:10", 0));
         String alex = ServerConsole.to(ServerConsole.run("join Alex", "tick 2", "econ admin setAura Alex 500", "# wait 62000",
                 "leave Alex", "join Alex", "tick 1", "Alex: /econ aura myAura"), "Alex");
-        assertTrue(alex.contains("AURA§6: §f500"), alex);
+        assertTrue(auras(alex).contains(500), alex);
     }
 
     @Test
@@ -94,7 +112,7 @@
         assertTrue(alex.contains("You already own this aura effect: Crit") && alex.contains("Not enough money to purchase: Flame"), alex);
         assertTrue(alex.contains("You do not own this aura effect: Flame") && alex.contains("This effect is already active: Crit"), alex);
         assertTrue(alex.contains("This aura effect is not currently active: Flame"), alex);
-        assertTrue(alex.contains("You don’t have enough AURA! Need 6, have 5.") && alex.contains("AURA§6: §f5"), alex);
+        assertTrue(alex.contains("You don’t have enough AURA! Need 6, have 5.") && auras(alex).contains(5), alex);
         // Five free emotes (the unknown one used none), then the cooldown.
         assertEquals(5, alex.lines().filter(l -> l.contains("Emoting§7 with")).count(), alex);
         assertTrue(alex.contains("§c§oEmoting") && alex.contains("Your free emotes are on cooldown."), alex);
